The Modified column can show a file's time one minute early. The day-count date stamp is turned into milliseconds by truncating a floating-point product. A stamp that should land on a whole minute may come out a fraction short and display the previous minute.

In makeFileEntry, the Modified cell comes from fileInfo.dateStamp, a day count. The code subtracts 25569.0, multiplies by 24.0 * 60.0 * 60.0 * 1000.0 and casts the result to long. The cast truncates toward zero. A fraction of a day such as one minute, 1/1440, has no exact binary form, and the subtraction from a value near 25569 loses a few more low bits. So the product for an exact minute can come out as something like 59999.9999 instead of 60000.0. The cast then yields 59999 ms. The "MM/dd/yy h:mm a, z" pattern has no seconds field, so that time is shown as the minute before. For stamps earlier than 25569 the product is negative, and truncation moves it toward zero, which is in effect rounding up. So the error is not even in a consistent direction.

The fix is to round to the nearest millisecond with Math.round instead of casting. I could simply wrap the existing expression in place. I would rather move the conversion into one small static method that states the epoch and the milliseconds-per-day factor once, with the explanation kept beside it. makeFileEntry then calls it. The existing comment with the 25570.5 example moves to that method, and the call site keeps only a short note. I considered rounding only at the display step, for example by adding half a minute before formatting. That would hide the symptom but leave dateMS wrong, so I rejected it.

Examples: 25570.5 gives exactly 129,600,000 under both the old and the new code, because half a day is exact in binary. A stamp meant for 00:01 on day 25569 whose product comes out just under 60000 gives 59999 today and displays 12:00 AM in a UTC zone. Rounded, it gives 60000 and displays 12:01 AM. Products that are already whole numbers are unchanged. Nothing else in the row changes: the name and type cells, the format pattern and the time zone all stay as they are.

A test should check that the method returns 129,600,000 for 25570.5, 0 for 25569.0, and exactly 60,000 for 25569.0 + 1.0 / 1440.0. It should also check a negative case, such as 25568.5 giving -43,200,000. The parameter is a double, so it accepts dateStamp whether that field is a float or a double.

@@ -174,6 +174,19 @@
         return (DOTDOTENTRY);
     }
 
+    /**
+     * Converts a day-count date stamp to the milliseconds Date expects. Subtracting 25569 and
+     * multiplying by 86,400,000 ms per day gives the offset, so 25570.5 becomes 1.5 days, or
+     * 129,600,000. The product is rounded to the nearest millisecond rather than truncated, since
+     * a stamp meant to fall on a whole minute can come out a fraction of a millisecond short and
+     * would then show the minute before.
+     */
+    protected static long dateStampToMillis(double dateStamp)
+    {
+        return (Math.round((dateStamp - 25569.0) *
+                           (24.0 * 60.0 * 60.0 * 1000.0)));
+    }
+
     protected String[] makeFileEntry(FileInfo fileInfo)
     {
         String	entry[];
@@ -190,10 +203,8 @@
         else
             entry[1] = "Unknown";
 
-        // dateStamp counts days. Subtracting 25569 and multiplying by 86,400,000 ms per day gives
-        // the milliseconds Date expects, so 25570.5 becomes 1.5 days, or 129,600,000.
-        long dateMS = (long)((fileInfo.dateStamp - 25569.0) *
-                                     (24.0 * 60.0 * 60.0 * 1000.0));
+        // dateStamp counts days; convert it to the milliseconds Date expects.
+        long dateMS = dateStampToMillis(fileInfo.dateStamp);
         Date date = new Date(dateMS);
         // Formats month/day/two-digit year and 12-hour time with AM or PM and the zone name, in
         // the default time zone.
